The hotspot proxy handles broken requests badly. An oversized header, or one cut off midway, gets the connection closed with no answer. A nonsensical Content-Length is treated as no body, and a body that ends early leaves the client waiting on the destination. Impossible ports are accepted as valid.

Each of these should get a clear HTTP error: 431 for an oversized header, 400 for the rest. Connections that close without sending anything stay unanswered, and upgrade requests are not held to Content-Length. A refused client should reliably receive the answer, even if the proxy's socket lingers briefly.

The common thread here is that the proxy already knows a request is broken but does not say so. Only a request that fails parsing gets a 400. The other broken requests end in silence, in a forwarded request that cannot complete, or in a connection attempt that can never work. For someone setting up a phone or laptop behind the hotspot, those look like a network fault, when a status code would point at the request.

The header reader is the first place. `readHeaderBlock` returns null in two quite different situations: the stream ends before the blank line, or `MAX_HEADER_BYTES` have been collected without finding it. `handleClient` turns either null into a plain return. A client carrying a huge cookie therefore sees its connection vanish and will probably just retry the same request.

There is a third situation hidden in that null, and it must stay quiet. Browsers often open a spare connection and close it unused. The stream ends with nothing read, so there is no request to complain about. I want to tell this apart from a header that started and stopped, which makes a nullable array too poor a return type. A small private sealed type with four outcomes says it directly, and the `when` in `handleClient` then has to deal with each one.

I consider throwing exceptions for the two bad outcomes instead. The handler's general catch logs whatever reaches it as a failed request, so I would need dedicated exception types and extra catch clauses just to send a response. An ordinary result is easier to follow, and a genuine socket error during the read still travels as an exception, as it does now.

The size limit itself does not move. The loop runs while fewer than `MAX_HEADER_BYTES` bytes are held, so a block whose final newline lands exactly on the limit still counts as complete. Only when that many bytes are in hand and the terminator has not appeared does the result become too large, which maps to 431.

Content-Length is the second place. Take a POST with `Content-Length: 12 bytes`. Today `toLongOrNull` gives null, the same value as when the header is absent, so the `contentLength != null` test fails and no body is copied. The request goes out and the proxy starts reading the target's reply. With the new lines the text is kept beside the parsed number, so text present with no number means malformed, and the client gets 400 before any connection is dialled. A value of `-5` parses but is negative, and is refused in the same way.

I place that check after the chunked one on purpose, so a chunked request still receives its 501 whatever its Content-Length says. Upgrade requests are exempt, just as they are from the chunked check, because the length plays no part in how they are piped. A length of `0` remains fine: it parses, is not negative, and simply copies nothing. As now, the value comes from the first Content-Length header found.

The short body is the third place. Suppose the header says 100 and the client sends 40 bytes, then closes its sending side. Today `copyExact` breaks out of its loop with 60 still remaining and tells nobody. The caller flushes and moves on to `copyStream`, reading from a target that is most likely still waiting for those 60 bytes. Nothing happens until the target gives up. I make `copyExact` return whether it delivered everything; on false the handler answers 400 and returns, and the surrounding `finally` closes the target.

One consequence deserves a thought. A target may already have replied before the body ended, and that early reply is now replaced by the proxy's 400. I accept this, since the client broke off its own request and the 400 describes exactly that. Buffering whole bodies in order to check them before contacting the target would avoid the half-sent request, but it would mean holding uploads of any size in memory, which is a poor trade on a phone.

Ports are the fourth place. For CONNECT, the guard is `port <= 0`, so `example.com:70000` passes and comes back as a `Connect` with port 70000. For absolute-form requests, anything other than -1 from the URI is taken as it stands, so `http://example.com:0/` yields port 0. Neither can be dialled, and the client probably ends up with a gateway error that blames the destination. With both paths requiring a port within `1..65535`, each becomes `Unsupported` and gets 400. A URL without a port still means 80.

Sending the answer needs some care of its own. When a socket is closed while received bytes are still unread, TCP commonly resets the connection, and the peer may lose a response it has not yet read. That is the likely state for an oversized header, and for a POST refused because of its length while its body is in flight. A bare call to `sendSimpleResponse` followed by the close in `finally` would make the new answers unreliable in the very cases they exist for.

So I add `refuse`, which sends the response, shuts down the output side and then discards leftover input. The client sees the end of the stream right away, because the shutdown comes before any discarding. The discarding is limited by a byte budget and by a one-second read timeout, so a peer that goes quiet does not hold the handler for long. Failures there are swallowed, since the request is already lost. The existing 400 for unparseable requests goes through the same helper with its text unchanged, while the 501 and 502 answers stay as they are.

`HotspotManager` only starts and stops the proxy and reads its port, so nothing changes for it. `HotspotProxyTest` constructs the class directly, and its constructor stays as it is. The parser functions keep their signatures too; only out-of-range ports give a different result.

Tests can pin this down over a real socket. An over-long header should produce 431, half a request line followed by a closed output side should produce 400, and an immediate close should produce no bytes at all. A POST with `Content-Length: abc` should also get 400. At the parser level, port 65535 should still be accepted while 65536 is refused, for CONNECT and for absolute-form URLs. The short body case needs a listening target, and because the proxy refuses device-local destinations, that one probably has to use another address of the test machine.

@@ -48,9 +48,9 @@
         // Example: "CONNECT example.com:443 HTTP/1.1" yields Connect(example.com, 443); a missing
         // colon or a non-numeric port makes splitHostPort return null.
         val (host, port) = splitHostPort(target) ?: return ParsedProxyRequest.Unsupported
-        // Rejects an empty host such as ":443" and zero or negative ports, which splitHostPort
+        // Rejects an empty host such as ":443" and ports outside 1..65535, which splitHostPort
         // lets through.
-        if (host.isBlank() || port <= 0) return ParsedProxyRequest.Unsupported
+        if (host.isBlank() || port !in 1..65535) return ParsedProxyRequest.Unsupported
         return ParsedProxyRequest.Connect(host, port)
     }
 
@@ -65,6 +65,8 @@
     // URI parsing can succeed without a server-based host, so a null host is also unsupported.
     val host = uri.host ?: return ParsedProxyRequest.Unsupported
     val port = if (uri.port != -1) uri.port else 80
+    // URI accepts any number as a port, so the range is checked here as it is for CONNECT.
+    if (port !in 1..65535) return ParsedProxyRequest.Unsupported
     val path = buildString {
         append(uri.rawPath.takeUnless { it.isNullOrBlank() } ?: "/")
         if (uri.rawQuery != null) {
@@ -201,7 +203,19 @@
         clients.add(client)
         try {
             val clientInput = BufferedInputStream(client.getInputStream())
-            val headerBlock = readHeaderBlock(clientInput) ?: return
+            val headerBlock = when (val header = readHeaderBlock(clientInput)) {
+                is HeaderRead.Complete -> header.bytes
+                // Opened and closed without a request: there is nothing to answer.
+                HeaderRead.Empty -> return
+                HeaderRead.Truncated -> {
+                    refuse(client, clientInput, BAD_REQUEST_RESPONSE)
+                    return
+                }
+                HeaderRead.TooLarge -> {
+                    refuse(client, clientInput, HEADER_TOO_LARGE_RESPONSE)
+                    return
+                }
+            }
             val headerText = String(headerBlock, Charsets.ISO_8859_1)
             // Drop the blank line that ends the block, so it is not forwarded as a header.
             val lines = headerText.removeSuffix("\r\n\r\n").split("\r\n")
@@ -211,10 +225,7 @@
             when (val parsed = parseProxyRequest(requestLine, headerLines)) {
                 is ParsedProxyRequest.Connect -> handleConnect(client, clientInput, parsed)
                 is ParsedProxyRequest.Http -> handleHttp(client, clientInput, parsed)
-                ParsedProxyRequest.Unsupported -> sendSimpleResponse(
-                    client,
-                    "HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-                )
+                ParsedProxyRequest.Unsupported -> refuse(client, clientInput, BAD_REQUEST_RESPONSE)
             }
         } catch (e: Exception) {
             LogUtil.e("com.manvpn.android", "Hotspot: proxy request failed", e)
@@ -263,10 +274,10 @@
         }
         val isUpgrade = isUpgradeRequest(filteredHeaders)
 
-        val contentLength = filteredHeaders
+        val contentLengthText = filteredHeaders
             .firstOrNull { it.substringBefore(':').trim().equals("Content-Length", ignoreCase = true) }
             ?.substringAfter(':')?.trim()
-            ?.toLongOrNull()
+        val contentLength = contentLengthText?.toLongOrNull()
         // Chunked bodies are only rejected on ordinary (non-upgrade) requests.
         val usesChunkedEncoding = !isUpgrade && filteredHeaders.any {
             it.substringBefore(':').trim().equals("Transfer-Encoding", ignoreCase = true) &&
@@ -278,6 +289,13 @@
                 client,
                 "HTTP/1.1 501 Not Implemented\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
             )
+            return
+        }
+
+        // A length that is not a number, or is negative, does not say where the body ends.
+        // Upgrade requests are piped as they come, so their length is not looked at.
+        if (!isUpgrade && contentLengthText != null && (contentLength == null || contentLength < 0)) {
+            refuse(client, clientInput, BAD_REQUEST_RESPONSE)
             return
         }
 
@@ -317,8 +335,12 @@
                     append("Connection: close\r\n\r\n")
                 }
                 targetOut.write(requestText.toByteArray(Charsets.ISO_8859_1))
-                if (contentLength != null && contentLength > 0) {
-                    copyExact(clientInput, targetOut, contentLength)
+                if (contentLength != null && contentLength > 0 &&
+                    !copyExact(clientInput, targetOut, contentLength)
+                ) {
+                    // The body ended early, so the target would only wait for the rest of it.
+                    refuse(client, clientInput, BAD_REQUEST_RESPONSE)
+                    return
                 }
                 targetOut.flush()
                 copyStream(target.getInputStream(), client.getOutputStream())
@@ -384,24 +406,30 @@
         }
     }
 
-    private fun copyExact(input: InputStream, output: OutputStream, bytes: Long) {
+    /**
+     * Copies [bytes] bytes from [input] to [output].
+     *
+     * @return false if [input] ended before all of them were read.
+     */
+    private fun copyExact(input: InputStream, output: OutputStream, bytes: Long): Boolean {
         val buffer = ByteArray(BUFFER_SIZE)
         var remaining = bytes
         while (remaining > 0) {
             val read = input.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
-            if (read == -1) break
+            if (read == -1) return false
             output.write(buffer, 0, read)
             remaining -= read
         }
+        return true
     }
 
     /** Reads the raw header block (through the terminating blank line) without any body. */
-    private fun readHeaderBlock(input: BufferedInputStream): ByteArray? {
+    private fun readHeaderBlock(input: BufferedInputStream): HeaderRead {
         val out = ByteArrayOutputStream()
         val window = ArrayDeque<Byte>()
         while (out.size() < MAX_HEADER_BYTES) {
             val b = input.read()
-            if (b == -1) return null
+            if (b == -1) return if (out.size() == 0) HeaderRead.Empty else HeaderRead.Truncated
             out.write(b)
             window.addLast(b.toByte())
             if (window.size > 4) window.removeFirst()
@@ -410,10 +438,10 @@
                 window[2] == '\r'.code.toByte() &&
                 window[3] == '\n'.code.toByte()
             ) {
-                return out.toByteArray()
-            }
-        }
-        return null
+                return HeaderRead.Complete(out.toByteArray())
+            }
+        }
+        return HeaderRead.TooLarge
     }
 
     private fun sendSimpleResponse(client: Socket, text: String) {
@@ -421,6 +449,42 @@
             client.getOutputStream().write(text.toByteArray(Charsets.ISO_8859_1))
             client.getOutputStream().flush()
         }
+    }
+
+    /**
+     * Answers a broken request with [text] and ends the response.
+     *
+     * Closing a socket that still has unread input can reset the connection
+     * before the client has read the answer, so a limited amount of leftover
+     * input is read and thrown away first.
+     */
+    private fun refuse(client: Socket, input: InputStream, text: String) {
+        sendSimpleResponse(client, text)
+        runCatching {
+            client.shutdownOutput()
+            client.soTimeout = DRAIN_TIMEOUT_MS
+            val buffer = ByteArray(BUFFER_SIZE)
+            var drained = 0
+            while (drained < MAX_DRAIN_BYTES) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                drained += read
+            }
+        }
+    }
+
+    /** How reading a request's header block ended. */
+    private sealed class HeaderRead {
+        class Complete(val bytes: ByteArray) : HeaderRead()
+
+        /** The client closed the connection without sending anything. */
+        object Empty : HeaderRead()
+
+        /** The client stopped sending before the terminating blank line. */
+        object Truncated : HeaderRead()
+
+        /** No blank line was found within [MAX_HEADER_BYTES]. */
+        object TooLarge : HeaderRead()
     }
 
     companion object {
@@ -428,5 +492,11 @@
         private const val BUFFER_SIZE = 8192
         private const val MAX_HEADER_BYTES = 32 * 1024
         private const val CONNECT_TIMEOUT_MS = 15000
+        private const val MAX_DRAIN_BYTES = 64 * 1024
+        private const val DRAIN_TIMEOUT_MS = 1000
+        private const val BAD_REQUEST_RESPONSE =
+            "HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+        private const val HEADER_TOO_LARGE_RESPONSE =
+            "HTTP/1.1 431 Request Header Fields Too Large\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
     }
 }
